Opening the comments screen with an intent that has no usable article id currently goes ahead as if an article were there. Whatever is typed is then saved as a draft for an article that does not exist, and the screen has nothing meaningful to show. When the id is missing or blank, the screen should close straight away, without failing on the way out, without saving a draft and without handing a result back to the caller. With a real article id, drafts must still be saved at the same moments and with the same content as today.

The article id is read from the intent in onCreate through CommentNavigator.getArticleId and stored in articleId. Nothing looks at the value at that point: the next two assignments take the item id and the comment count, and the method moves straight on to looking up the input view in the footer. An intent that carries no id is therefore treated exactly like a good one.

That matters because the id is what ties this screen to its data. All three places that save the typed text build a CommentDraftEvent from the user id, the word article, articleId, the parent comment id, the trimmed text and a timestamp. With a null or blank articleId, that event describes a draft for no article. The comment list and the target for new comments are probably keyed by the same value, so those would be of no use either.

The right moment to decide is immediately after the intent has been read, before any controller is built. Closing there means the screen never offers an input it cannot send anywhere. I considered only skipping the draft when the id is bad and letting the screen open as usual, but that would leave the user typing into a field whose text is silently lost, which is worse than not opening.

Closing early is not just a matter of calling finish, though. The present finish reads the text view and then calls setCommentId, setUserId and persistComment on inputController without any condition. The header comment says the controllers are wired up in onCreate after the intent is read, so at the point where I want to close, inputController is still null and finish would throw a NullPointerException. The exit path has to be made safe along with the check.

The same four draft statements stand in finish, onRestoreInstanceState and onSaveInstanceState. Putting a condition in front of each copy would work, but the rule about when a draft may be saved would then live in three places and could drift apart. I would rather have one private method, saveInputDraft, that asks hasArticle first and returns if there is none. The three callers then share both the rule and the values, and the order of the calls on inputController stays as it is now.

hasArticle accepts any id that is not null and has at least one character left after trimming. I deliberately do not require a number or reject particular values: I do not know every form an id may take, and a stricter check could turn away callers that work today. The trim is used only for the decision, so articleId itself is passed on exactly as it arrived. It remains to be checked that no caller opens this screen with only an item id and an empty article id.

Take an intent without the id, so that articleId is null. Under the present lines onCreate carries on, and if the screen stays up and the user types hello and leaves, finish hands persistComment an event whose article id is null and whose text is hello. Under the new lines hasArticle returns false, finish is called, saveInputDraft returns before it touches inputController, and super.finish closes the screen. An id made of two spaces goes the same way, since its trimmed length is 0.

Now take the id 1024 with the field holding nice one surrounded by spaces. Today the event carries 1024 and the trimmed text nice one. With the new lines hasArticle returns true and saveInputDraft builds the same event from the same expressions. An empty field still produces an event with empty text, which I keep on purpose: passing the empty input on is probably how an old draft gets cleared.

After finish is called in onCreate, the platform goes directly to onDestroy without starting or resuming the activity. Saving state, restoring state and pausing therefore need no special treatment on this path. onDestroy does, because it passes commentList to BitmapRecycler.recycleViews, and that field has probably not been assigned yet when we close early. I do not want to depend on how recycleViews treats null, so the call is made only when the list exists, and super.onDestroy runs in either case.

The early return must not skip the tracing call activityCreateEndIns, which probably pairs with one made when creation starts. I call it before returning so that a rejected launch does not leave that measurement open. As for the result, the header comment says finish returns the list and count only when commentChanged is set; the check comes before any saved flag is read back, so nothing should be set and a caller waiting for a result gets the platform's default, a cancelled one.

The listeners for touches on the list and for submitting hold this activity and call hideInput on it. Neither is affected: the method keeps its signature, and when the screen closes early those listeners are most likely never created. The one thing a caller can notice is that a launch without an article id now ends at once. I choose not to show a message, because that would need a new text resource and the mistake lies with the launching code rather than with the user.

A test should launch the activity with no id, with an empty one and with one of only spaces, and assert each time that it is finishing, that it is destroyed without an exception, that no draft is persisted and that the result is cancelled. A second group should use a real id and pin down that finishing, saving state and restoring state each persist one draft with the trimmed text, including the empty one. I would also extend the header comment, since its statement that a draft is saved whenever the activity finishes no longer holds without this exception.

@@ -7,6 +7,9 @@
  * and when the activity finishes. finish also returns the updated comment list and count to the
  * caller when commentChanged is set. Image loading is paused and its cache flushed while the
  * activity is paused.
+ *
+ * An intent without a usable article id closes the activity from onCreate, before the controllers
+ * are created. In that case no draft is saved and no result is returned to the caller.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -110,6 +113,16 @@
 		articleId = CommentNavigator.getArticleId(intent);
 		articleItemId = CommentNavigator.getArticleItemId(intent);
 		commentCount = CommentNavigator.getCommentCount(intent);
+
+		if (!hasArticle()) {
+			// The comment list, the drafts and every submitted comment are keyed by the article id,
+			// so nothing below is of use without it. The controllers do not exist yet, which finish
+			// and onDestroy allow for.
+			finish();
+			NBSAppInstrumentation.activityCreateEndIns();
+			return;
+		}
+
 		CuttInputView cuttInput = (CuttInputView) findViewById(R.id.footer);
 		// Text typed before recreation is restored from saved state; a fresh start passes an empty
 		// string.
@@ -165,20 +178,43 @@
 			setResult(RESULT_OK, data);
 		}
 
+		saveInputDraft();
+
+		super.finish();
+	}
+
+	/**
+	 * Tells whether the launching intent named an article. A missing or blank id counts as no
+	 * article; any other value is accepted as it is.
+	 */
+	private boolean hasArticle() {
+		return articleId != null && articleId.trim().length() > 0;
+	}
+
+	/**
+	 * Saves the current input as a draft for the article. Does nothing without an article: there is
+	 * nothing to file the draft under, and the input controller has not been created.
+	 */
+	private void saveInputDraft() {
+		if (!hasArticle()) {
+			return;
+		}
+
 		// The draft is built from the trimmed text even when it is empty, so an empty input is
 		// passed on as well.
 		String text = ((TextView)findViewById(R.id.text)).getText().toString().trim();
 		inputController.setCommentId(parentCommentId);
 		inputController.setUserId(zhiyueModel.getUserId());
 		inputController.persistComment(new CommentDraftEvent(zhiyueModel.getUserId(), "article", articleId, parentCommentId, text, System.currentTimeMillis() + ""));
-
-		super.finish();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Releases bitmaps held by the list's views before the activity is torn down.
-		BitmapRecycler.recycleViews(commentList);
+		// Releases bitmaps held by the list's views before the activity is torn down. There is no
+		// list when onCreate closed the activity for want of an article.
+		if (commentList != null) {
+			BitmapRecycler.recycleViews(commentList);
+		}
 		super.onDestroy();
 	}
 
@@ -186,11 +222,8 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 
-		// Saves the restored text as a draft with the same values finish uses.
-		String text = ((TextView)findViewById(R.id.text)).getText().toString().trim();
-		inputController.setCommentId(parentCommentId);
-		inputController.setUserId(zhiyueModel.getUserId());
-		inputController.persistComment(new CommentDraftEvent(zhiyueModel.getUserId(), "article", articleId, parentCommentId, text, System.currentTimeMillis() + ""));
+		// Saves the restored text as a draft, the same way finish does.
+		saveInputDraft();
 	}
 
 	@Override
@@ -257,10 +290,7 @@
 		outState.putInt("bundle_comment_count", commentCount);
 		outState.putBoolean("bundle_comment_changed", commentChanged);
 
-		String text = ((TextView)findViewById(R.id.text)).getText().toString().trim();
-		inputController.setCommentId(parentCommentId);
-		inputController.setUserId(zhiyueModel.getUserId());
-		inputController.persistComment(new CommentDraftEvent(zhiyueModel.getUserId(), "article", articleId, parentCommentId, text, System.currentTimeMillis() + ""));
+		saveInputDraft();
 		super.onSaveInstanceState(outState);
 	}
 
